The getProfile result offers no typed way to build or consume it. Server code has to assign the public fields by hand. Client code has to check success, then check the exception, then decide what to do itself, and it silently ends up with nothing when neither field is set. I want the usual struct-style construction and accessors, plus a single call that gives back the Profile, throws the reported ErrorInfo, or reports a missing result. Every caller should then unwrap a reply the same way, and an empty reply should never pass for a null Profile. The wire format must stay exactly as it is.

This class is the envelope for one getProfile reply. It has two public fields: `success`, a Profile, and `exception`, an ErrorInfo sent as field e with id 1. Presence means non-null everywhere. `isSetSuccess` and `isSetException` test that, and the comment on `success` says both schemes, equals and compareTo use the same test. The read and write methods pick an encoder from `SCHEME_FACTORIES` by the protocol's scheme. Beyond that, the class gives a caller nothing to build a result with, and nothing to turn a result back into an answer.

The consuming side shows the cost. Repository code creates an empty result and checks `isSetSuccess()`. If that is true it reads the `success` field directly. Otherwise it tests `result.exception != null` and throws that exception. No branch covers the case where neither field is set, so control falls through with no Profile and no error. Any other caller would have to repeat the same three-way decision and could easily get the third case wrong. That missing-result case is the real gap. A reply that carries neither field means the server or the transport broke the contract, and it should surface as an error instead of an absent value.

The producing side is equally bare. The class has only the implicit no-argument constructor, so a handler builds a reply by creating an empty result and assigning a public field. That works, but it does not say which kind of reply is meant. Nothing stops someone from filling the wrong field or forgetting to fill either.

I want three things. First, constructors and two factories that name the two legitimate outcomes. Second, typed accessors for both fields in the usual struct shape. Third, one unwrapping method that folds the three-way decision into a single call. The fields stay public and keep their names, because the repository reads `result.success` and `result.exception` directly and those reads must keep compiling and keep returning the same objects.

For construction I add an explicit public no-argument constructor, so `new GetProfileResult()` behaves exactly as today. ThriftStructSupport probably creates instances reflectively for deepCopy, so the no-argument constructor has to stay public. I also add a two-argument constructor that stores both values as given, with null meaning unset, and two static factories. `ofSuccess` builds a reply that carries a Profile and leaves e unset. `ofException` builds a reply that carries an ErrorInfo and leaves success unset. The factories pass their argument through unchanged. I do not add a null check there. A null passed to `ofSuccess` simply produces an empty result, and the unwrapping method reports that loudly, so the missing-result rule is enforced in one place.

For the accessors I follow the naming that already exists. Since `isSetSuccess` and `isSetException` are there, the new methods are `getSuccess`, `setSuccess`, `unsetSuccess`, `setSuccessIsSet`, and the matching four for the exception. The setters return `this` so a handler can chain them. `setSuccessIsSet(false)` clears the field. `setSuccessIsSet(true)` changes nothing, because presence for a reference field is only a non-null value and there is no separate bit to raise. The existing `isSet` methods keep their bodies; I only place the new methods around them.

I considered making each setter clear the other field, so a result could never hold both. I rejected that. Both schemes currently accept and emit a result with both fields set, and equals has a branch for exactly that case. Changing what the setters leave behind would be a semantic change the task does not ask for. A plain field assignment would also bypass it, so the rule would not actually hold. The accessors therefore do exactly what assigning the field does today.

The unwrapping method, `getProfileOrThrow`, checks success first and returns the Profile if it is set. If not, and e is set, it throws that ErrorInfo. If neither is set, it throws a TApplicationException of type MISSING_RESULT with the message "getProfile failed: unknown result". Checking success first matches the order the repository already uses, so a result that somehow holds both still yields the Profile, as it does for that caller now. The method declares `throws ErrorInfo, TApplicationException`. The repository already throws `result.exception`, so ErrorInfo is a throwable type. TApplicationException comes from the Thrift library this class already depends on, so the only new dependency is an import next to `TBase`.

I considered returning null for the empty case and leaving the decision to the caller. That would recreate exactly the silent gap I am closing. I also considered throwing a plain TException. MISSING_RESULT is the application-exception type Thrift itself uses for this situation, so callers that already handle TApplicationException will recognise it.

Alongside that I add `hasResult`, which is true when either field is set. It lets a caller that wants to avoid the exception ask first, without repeating the two null tests.

Two examples show the change. Take a reply whose e holds an ErrorInfo and whose success is null. Today a caller must call `isSetSuccess()`, get false, test `exception != null`, get true, and throw it by hand. With the new method, `getProfileOrThrow()` throws that same ErrorInfo instance, and `hasResult()` returns true. Now take a reply with both fields null. Today the repository's if and else-if both fail and it continues with no Profile and no error. With the new method, `hasResult()` returns false and `getProfileOrThrow()` throws a TApplicationException whose type is MISSING_RESULT and whose message is "getProfile failed: unknown result".

Nothing on the wire changes. read and write still delegate to the scheme chosen by `SCHEME_FACTORIES`, I add no fields, and the metadata and field descriptors stay as they are. The accessors are plain methods, so any reflection that ThriftStructSupport probably performs over fields sees the same two fields as before. I extend the comment on `success` so it no longer claims that only the schemes, equals and compareTo rely on the null test. I give `exception` a short doc that ties it to field e with id 1. The file header gains a sentence about the new construction and unwrapping surface so it still describes the class.

A test should pin down the following. `ofSuccess(p).getProfileOrThrow()` returns the same `p`. `ofException(err).getProfileOrThrow()` throws the same `err`. An empty result throws a TApplicationException whose `getType()` is MISSING_RESULT. A result built with both fields set returns the Profile. `hasResult` is false only when both fields are null. `setSuccessIsSet(false)` clears the field and `setSuccessIsSet(true)` leaves a null field null. The setters return the same instance. A round trip through both schemes of a result built by a factory should still compare equal to the original, which confirms the encoding is untouched.

@@ -5,7 +5,8 @@
  * writing anything and again after reading the stop marker. It writes present fields behind id and
  * type headers and skips unrecognised ones on read. The tuple encoder writes a two-bit presence
  * mask followed by the bare structs, and reflective access, deepCopy and clear delegate to
- * ThriftStructSupport.
+ * ThriftStructSupport. Constructors, factories and typed accessors build a result, and
+ * getProfileOrThrow turns one back into its Profile, its ErrorInfo or a missing-result error.
  */
 package app.rpc.result;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -42,9 +44,13 @@
     public static final TStruct STRUCT_DESC = new TStruct("getProfile_result");
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES;
     public static final Map<Field2, FieldMetaData> metaDataMap;
+    /**
+     * The ErrorInfo a failed call reports, sent as field e with id 1; null means unset.
+     */
     public ErrorInfo exception;
     /**
-     * Null means unset; both schemes, equals and compareTo decide presence by this test.
+     * Null means unset; both schemes, equals, compareTo and the typed accessors decide presence by
+     * this test.
      */
     public Profile success;
 
@@ -92,12 +98,117 @@
         SCHEME_FACTORIES = schemes;
     }
 
+    /**
+     * Creates an empty result with neither field set, ready to be filled by read or the setters.
+     */
+    public GetProfileResult() {
+    }
+
+    /**
+     * Creates a result holding the given values as they are; either may be null to leave that field
+     * unset.
+     */
+    public GetProfileResult(Profile success, ErrorInfo exception) {
+        this();
+        this.success = success;
+        this.exception = exception;
+    }
+
+    /**
+     * Creates the result of a call that returned the given Profile, with e unset.
+     */
+    public static GetProfileResult ofSuccess(Profile success) {
+        return new GetProfileResult(success, null);
+    }
+
+    /**
+     * Creates the result of a call that failed with the given ErrorInfo, with success unset.
+     */
+    public static GetProfileResult ofException(ErrorInfo exception) {
+        return new GetProfileResult(null, exception);
+    }
+
+    public Profile getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Sets success and returns this result so calls can be chained; null leaves the field unset.
+     */
+    public GetProfileResult setSuccess(Profile success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
     }
 
+    /**
+     * Passing false clears success; passing true changes nothing, since presence is only a
+     * non-null value.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    public ErrorInfo getException() {
+        return this.exception;
+    }
+
+    /**
+     * Sets e and returns this result so calls can be chained; null leaves the field unset.
+     */
+    public GetProfileResult setException(ErrorInfo exception) {
+        this.exception = exception;
+        return this;
+    }
+
+    public void unsetException() {
+        this.exception = null;
+    }
+
     public boolean isSetException() {
         return this.exception != null;
+    }
+
+    /**
+     * Passing false clears e; passing true changes nothing, since presence is only a non-null
+     * value.
+     */
+    public void setExceptionIsSet(boolean value) {
+        if (!value) {
+            this.exception = null;
+        }
+    }
+
+    /**
+     * Returns true when either success or e is set, that is when getProfileOrThrow will not report
+     * a missing result.
+     */
+    public boolean hasResult() {
+        return isSetSuccess() || isSetException();
+    }
+
+    /**
+     * Returns the Profile when success is set, even if e is set too. Otherwise throws the ErrorInfo
+     * held in e, and when neither field is set throws a TApplicationException of type
+     * MISSING_RESULT, so an empty reply never passes as a null Profile.
+     */
+    public Profile getProfileOrThrow() throws ErrorInfo, TApplicationException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetException()) {
+            throw this.exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getProfile failed: unknown result");
     }
 
     @Override
